The department list looks flat even after a department is expanded. When a parent's children are inserted below it, they are drawn with the same left padding as the top-level rows, so nothing shows which rows belong to which parent. The adapter also stores a current index and refreshes when it changes, but no row ever looks different. Nested rows should be indented one step per level, and the current row should be highlighted. Adding or removing rows elsewhere in the list should keep the highlight on the same department.

Today the adapter is a plain wrapper around the caller's list. In getView every row gets the same transparent background, the same padding of bigPadding on the left, top and bottom, and the same 17sp name. The only thing that varies between rows is the name and whether the arrow is visible. The comment there says this outright: everything is reset on every bind so all rows look the same.

That is a problem because the screen uses the adapter as a tree. When a department is opened, the activity looks up the parent's index in the adapter's list, calls setnCurItem with that index, and calls addItems at index + 1 with the children. To close it, it calls removeItems with the child list. So the list really is a flattened tree, but the adapter keeps no nesting information at all, and the drawing shows none either.

The current index has the same gap. setnCurItem stores nCurItem and calls notifyDataSetChanged, and its comment says this is so the rows are drawn again after the index changes. But getView never reads nCurItem, so the refresh redraws every row exactly as before. The call from the activity suggests the expanded parent was meant to stand out, and at the moment it does not.

The adapter has to learn each row's nesting level, because the only things it reads from a DeptInfo are getName and isHasChild. DeptInfo may carry some depth field, but nothing here relies on one, and I don't want to depend on the model for something the adapter can work out from how rows arrive. Every nested row comes in through addItems, and the activity always inserts right after the parent. So I treat each batch as children of the row just before the insertion point, one level deeper than that row. A batch inserted at index 0 has no row before it and stays at level 0. Rows from the constructor's list are also at level 0. The javadoc on addItems will state this, since it is now part of the method's meaning.

For storage I considered a list of levels kept in parallel with mDeptInfos. I rejected it because the adapter does not own that list. The field comment says the caller's list is used directly, and the activity reads it back through getmDeptInfos. If anything outside the adapter changed the list, a parallel list would silently drift out of step. A map from DeptInfo to level does not care about positions. A department that was never registered simply reads as level 0 through a small getLevel helper, and that helper also accepts null because getItem can return null. The map uses DeptInfo's equals and hashCode. That is probably identity, and it matches how removeAll in removeItems already decides which rows go.

In getView the left padding becomes bigPadding * (level + 1). Level 0 keeps exactly the bigPadding it has today, and each level below that moves the row right by one more 15dp step. The top and bottom padding, the text size, the arrow logic and the clearing of mUserCountTv stay as they are. The background becomes highlightColor when position equals nCurItem and transparentColor otherwise. For highlightColor I use a light translucent grey built with Color.argb. That needs an import of android.graphics.Color, which belongs to the platform the file already uses, so no new colour resource is needed. Both values are still set on every bind, so a recycled row that was highlighted or indented is reset when it shows another department. The comment above that block will now say this instead of claiming all rows look the same.

Here is an example. Say the list is A, B, C, all top level, and the user opens B. The activity calls setnCurItem(1) and then addItems(2, [B1, B2]). Today the result is five rows, all with left padding bigPadding and all transparent. With the change, the item before index 2 is B at level 0, so B1 and B2 are stored at level 1 and drawn with 2 * bigPadding on the left. B, at position 1, is drawn highlighted. If B1 is then opened with setnCurItem(2) and addItems(3, [X]), X gets level 2 and 3 * bigPadding.

Keeping the highlight on the right department takes some care, because nCurItem is a position and positions move when rows are inserted or removed above it. In addItems, if the insertion index is at or before nCurItem, the current row moves down by the size of the batch, so nCurItem grows by that size. The activity inserts after the parent it just made current, so for its own flow the index is greater than nCurItem and nothing shifts. The shift only matters for inserts above the current row.

In removeItems I count, before calling removeAll, how many rows at positions below nCurItem belong to the batch, and nCurItem drops by that count. I use contains on the batch, the same equality test removeAll applies, so the count matches what removeAll actually removes. If the row at nCurItem is itself in the batch, that department is gone and there is nothing left to point at. Moving the highlight to whatever row slides into its place would be misleading, so nCurItem becomes -1 and no row is highlighted. removeAll still runs exactly as before, and after it the removed departments' levels are dropped from the map. A department closed and later reopened under another row then picks up its level afresh instead of keeping a stale one.

As an example of removal, take the five rows A, B, B1, B2, C with C current at position 4, and call removeItems([B1, B2]). Today nCurItem stays 4, which is past the end of the three remaining rows. With the change, two removed rows sit below position 4, so nCurItem becomes 2, and that is where C now is. If instead B1 were current at position 2 and the same batch were removed, nCurItem would become -1.

Some of this is visible to callers. getnCurItem can now return a shifted value after addItems or removeItems, and -1 after the current department is removed. The activity only sets the index, so it should not be affected, but anyone reading it back needs to know. nCurItem still starts at 0, so the first row is highlighted until the caller chooses another. Nothing changes for null or empty batches: both methods keep their guard, skip the refresh, and leave nCurItem and the levels untouched. addItems still throws on a bad index, because addAll runs before the map and nCurItem are updated, so a failed insert leaves the adapter state as it was.

The second construction site in the activity builds a new adapter over an existing list. That adapter starts with an empty map, so every row it shows is drawn at level 0 until rows are added through it. This is a limit of tracking levels inside the adapter, and the map's field comment will say that rows not inserted through addItems count as level 0.

A test should cover several things. Levels should follow nested inserts: 0 for the initial list, 1 after the first expansion, 2 after expanding a child. Row padding should be bigPadding times level plus one, and only the row at nCurItem should get highlightColor. nCurItem should shift by the batch size on an insert at or before it and stay put on an insert after it. After removal it should drop by the number of removed rows above it, and become -1 when its own row is removed. Finally, a removed and re-added department should take the level of its new parent, and empty or null batches should change neither the index nor the levels.

@@ -1,11 +1,14 @@
 /*
- * Shows a flat list of departments. Each row shows the department name and shows an arrow only
- * when the department has children. addItems and removeItems change the backing list in place and
- * refresh the list, and setnCurItem stores a current index and refreshes too.
+ * Shows a flat list of departments that can hold nested rows. Each row shows the department name,
+ * is indented by its nesting level and shows an arrow only when the department has children; the
+ * row at the current index is highlighted. addItems and removeItems change the backing list in
+ * place, keep the levels and the current index in step with it and refresh the list, and
+ * setnCurItem stores a current index and refreshes too.
  */
 package renralix.kaoqin.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renralix.kaoqin.app.ac.R;
 import renralix.kaoqin.app.model.info.DeptInfo;
@@ -40,6 +45,16 @@
      */
     private int bigPadding = 0;
     private int transparentColor = 0;
+    /**
+     * Background of the row at nCurItem, a light translucent grey over the list background.
+     */
+    private int highlightColor = Color.argb(0x22, 0, 0, 0);
+
+    /**
+     * Nesting level of each department inserted through addItems. Departments that were never
+     * inserted that way, such as the list passed to the constructor, count as level 0.
+     */
+    private Map<DeptInfo, Integer> mLevels = new HashMap<DeptInfo, Integer>();
 
     /**
      * The caller's list itself: addItems and removeItems change it directly, so the caller sees
@@ -114,10 +129,14 @@
         // Cleared on every bind so a recycled row never shows text from another department.
         holder.mUserCountTv.setText("");
 
-        // Background, padding and text size are reset on every bind, so all rows look the same
-        // whatever they showed before.
-        holder.mLayout.setBackgroundColor(transparentColor);
-        holder.mLayout.setPadding(bigPadding, bigPadding, 0, bigPadding);
+        // Background, padding and text size are set on every bind, so a recycled row never keeps
+        // the highlight or the indent of the department it showed before.
+        int level = getLevel(mDeptInfo);
+        holder.mLayout.setBackgroundColor(position == nCurItem ? highlightColor
+                : transparentColor);
+        // Each nesting level moves the row right by one more bigPadding.
+        holder.mLayout.setPadding(bigPadding * (level + 1), bigPadding, 0,
+                bigPadding);
         holder.mDeptNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
         if (mDeptInfo.isHasChild()) {
@@ -132,23 +151,64 @@
     }
 
     /**
+     * Returns the nesting level of the department: 0 for null or for a department that was never
+     * inserted through addItems.
+     */
+    public int getLevel(DeptInfo info) {
+        Integer level = info != null ? mLevels.get(info) : null;
+        return level != null ? level : 0;
+    }
+
+    /**
      * Inserts the batch before the given index and moves later rows down, so the index must be
-     * between 0 and the current size. A null or empty batch changes nothing and skips the refresh.
+     * between 0 and the current size. The batch is taken as the children of the row just before
+     * the index and placed one level deeper than it; a batch at index 0 is at level 0. If the
+     * current row moves down, the current index follows it. A null or empty batch changes nothing
+     * and skips the refresh.
      */
     public void addItems(int index, List<DeptInfo> mAddCatalogs) {
         if (mDeptInfos != null && mAddCatalogs != null
                 && mAddCatalogs.size() > 0) {
+            int level = index > 0 ? getLevel((DeptInfo) getItem(index - 1)) + 1
+                    : 0;
             mDeptInfos.addAll(index, mAddCatalogs);
+            for (DeptInfo info : mAddCatalogs) {
+                mLevels.put(info, level);
+            }
+            if (index <= nCurItem) {
+                nCurItem += mAddCatalogs.size();
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the batch and forgets the levels of the removed departments. The current index
+     * follows its department as rows above it go; if the current department itself is removed,
+     * the index becomes -1 and no row is highlighted.
+     */
     public void removeItems(List<DeptInfo> mAddCatalogs) {
         if (mDeptInfos != null && mAddCatalogs != null
                 && mAddCatalogs.size() > 0) {
+            int removedBefore = 0;
+            boolean curRemoved = false;
+            for (int i = 0; i < mDeptInfos.size() && i <= nCurItem; i++) {
+                if (mAddCatalogs.contains(mDeptInfos.get(i))) {
+                    if (i < nCurItem) {
+                        removedBefore++;
+                    } else {
+                        curRemoved = true;
+                    }
+                }
+            }
             // removeAll drops every element that equals any element of the batch, including
             // duplicates.
             mDeptInfos.removeAll(mAddCatalogs);
+            // A department added again later takes the level of its new parent row.
+            for (DeptInfo info : mAddCatalogs) {
+                mLevels.remove(info);
+            }
+            nCurItem = curRemoved ? -1 : nCurItem - removedBefore;
             notifyDataSetChanged();
         }
     }
